The test job queue keeps each enqueued piece of work as an untyped two-slot array, so every reader has to remember which slot holds the job and which the work, and cast on the way out. The loop that drains the queue also mixes taking work off the shared list with building, feeding and destroying the service. Tidy this so the queued work is typed and the draining loop reads plainly. Tests that call `runQueued`, `pending` and `clear` must see exactly the same results, order and ids as today.

Today `enqueue` records each call as `new Object[]{job, work}` in a static `List<Object[]>`, then defers to the Robolectric shadow's own `enqueue`. `runQueued` later loops forever. It locks the list, returns the collected ids when it is empty, and otherwise removes the head. It then casts `next[0]` to `JobInfo` and `next[1]` to `JobWorkItem` and pulls out the intent. It loads the service class named by the job, builds and creates the service, and calls `onHandleWork` reflectively. Finally it destroys the service and appends the job id.

The weakness is the array. Nothing ties slot 0 to a job and slot 1 to work except the order in which `enqueue` happens to write them. The method-level `@SuppressWarnings("unchecked")` covers the whole loop, so it hides where the unchecked cast really is. The two indexed casts are plain `Object` casts that the compiler cannot check either. If someone later queues something in the other order, or adds a third slot, nothing catches it until a test blows up at runtime with a `ClassCastException`.

The second awkwardness is that `runQueued` is one `while (true)` whose exit sits inside a `synchronized` block in the middle of the body. Taking the next item under the lock and running it outside the lock are two separate concerns. Running one item is also exactly what the class comment promises: the service created, given its work, destroyed. Splitting these gives a short loop. One private helper takes the oldest item or null, and another runs a single item. The unchecked cast and its suppression can then sit on that second helper alone.

For the typed record I will use a small private static nested class holding a final `JobInfo job` and a final `JobWorkItem work`. A Java record would be shorter, but this test source may not be built at a language level that allows records. The nested class is safe at any level and matches the file's plain style. `JobWorkItem` alone would not do, because the service to start comes from the job, and a map keyed by job would lose order and duplicates. The list of pairs is the right shape; it only needs a real type.

The draining loop becomes a `for` that calls the take-next helper until it returns null, runs each item, and appends `next.job.getId()`. The take helper locks `queued` and returns `queued.remove(0)` when the list is non-empty, else null. The lock still covers only the removal, so work that `onHandleWork` enqueues from inside a running service lands at the tail and is picked up by a later pass, as today. The run helper keeps the same calls in the same order: `Class.forName`, `Robolectric.buildService(type).create()`, the reflective `onHandleWork` with the intent from `next.work.getIntent()`, then `service.destroy()`. The intent is now fetched just before the invoke rather than before the class lookup. `getIntent` only returns a stored field, so the order has no effect.

Take a queue holding work for job 1 and job 2, where job 2's handler enqueues work for job 3. Under the present lines the first pass removes job 1 and runs it, and the second removes job 2 and runs it, which queues job 3. The third pass removes and runs job 3, and the fourth finds the list empty and returns [1, 2, 3]. Under the new lines the take helper yields job 1, then job 2, then job 3, then null, and the result is again [1, 2, 3]. With an empty queue both versions return an empty list immediately.

On failure the behaviour also stays the same. If a service's `onHandleWork` throws, today the item has already been removed. The exception leaves `runQueued` through `Method.invoke`, the ids gathered so far are lost with the unreturned list, and later items stay queued. In the new shape the take helper has already removed the item, the exception propagates out of the run helper and out of `runQueued`, and the remaining items stay. `pending()` afterwards reports the same count in both cases.

Nothing outside the class sees the record type; it is private, and `queued` was already private. The public static `runQueued`, `pending` and `clear` keep their signatures, and `runQueued` still declares `throws Exception`. That matters because other tests probably call `ShadowJobQueue.runQueued()` and `clear()` from helper code and assert on `pending()`, both directly and inside an await. The overridden `enqueue` keeps its annotations and return value. `pending` and `clear` need no change, since they only use the list's size and clear, which do not care about the element type.

A test worth keeping or adding would enqueue two pieces of work and check that `runQueued` returns their ids in enqueue order. It should also cover work enqueued from within `onHandleWork` being run in the same call, and `pending()` being 0 afterwards. A last check would be that `clear()` leaves `runQueued` returning an empty list.

@@ -25,39 +25,54 @@
 @Implements(value = JobScheduler.class, className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<Object[]> queued = new ArrayList<>();
+    /** A piece of work the app enqueued, with the job it was enqueued for. */
+    private static final class Queued {
+        final JobInfo job;
+        final JobWorkItem work;
+
+        Queued(JobInfo job, JobWorkItem work) {
+            this.job = job;
+            this.work = work;
+        }
+    }
+
+    private static final List<Queued> queued = new ArrayList<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queued) {
-            queued.add(new Object[]{job, work});
+            queued.add(new Queued(job, work));
         }
         return super.enqueue(job, work);
     }
 
     /** Runs the work queued so far (and any it queues in turn); returns the ids of the jobs run. */
-    @SuppressWarnings("unchecked")
     public static List<Integer> runQueued() throws Exception {
         List<Integer> ran = new ArrayList<>();
-        while (true) {
-            Object[] next;
-            synchronized (queued) {
-                if (queued.isEmpty()) {
-                    return ran;
-                }
-                next = queued.remove(0);
-            }
-            JobInfo job = (JobInfo) next[0];
-            Intent work = ((JobWorkItem) next[1]).getIntent();
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
-            ServiceController<? extends Service> service = Robolectric.buildService(type).create();
-            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(service.get(), work);
-            service.destroy();
-            ran.add(job.getId());
+        for (Queued next = takeNext(); next != null; next = takeNext()) {
+            run(next);
+            ran.add(next.job.getId());
         }
+        return ran;
+    }
+
+    /** Takes the oldest piece of work off the queue, or null when none waits. */
+    private static Queued takeNext() {
+        synchronized (queued) {
+            return queued.isEmpty() ? null : queued.remove(0);
+        }
+    }
+
+    /** Runs one piece of work as Android would: the job's service created, handed the work, destroyed. */
+    @SuppressWarnings("unchecked")
+    private static void run(Queued next) throws Exception {
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.job.getService().getClassName());
+        ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service.get(), next.work.getIntent());
+        service.destroy();
     }
 
     /** How many pieces of work wait to run. */
